The assistant screen tests are too lenient about what a tapped suggestion sends. One test accepts the first chat request with the right text and ignores any others. The test named for asking once stops counting as soon as it has seen two requests, and never checks which question each one carries. Nothing covers the suggestion list across a rotation. We want every tap on a suggestion shown to send exactly one question with that row's own text, including after the activity is recreated, so that duplicate or mixed-up questions fail the tests.

The tests record every request as its path followed by its body, and they treat an entry starting with /genie/skoolgenie/chat/ as a question being asked. That record is enough to say how many questions are sent, in which order, and with what text. The present assertions use only a part of it, so the weakness is in what the tests ask of the record and not in how it is collected.

In genieSearchListsTheSuggestionsAndAsksTheTappedOne, the last check takes the first chat request through firstOrNull and asserts that it contains "Make a quiz on the water cycle". If the tap sends that question twice, the record holds two matching entries, firstOrNull returns the first, and the test passes. The same test reads only row 1, so a wrong text in row 0 passes as well.

aSuggestionTappedAfterComingBackFromTheAnswerIsAskedOnce does count, but only for a moment. Its waitFor returns as soon as the count equals 2. The test then idles the looper for one second and asserts only that crash is null. A third chat request that arrives during that second is recorded and never looked at, although the name of the test promises that the question is asked once.

That test also says nothing about the content of the two requests. It taps row 1, goes back, and taps row 0. If the second tap resends the question of the first, the record holds the quiz question twice, the count is 2, and the test passes. A list that comes back with a stale click target is just the kind of fault this scenario ought to find.

Both checks come down to one rule: given the questions tapped so far, the chat requests must be those questions, in that order, and no others. I put that rule in one helper, assertAsked, which takes the expected questions as a vararg. Patching each test separately would repeat the waiting and the counting, and the two versions could drift apart again.

The helper first waits until at least as many chat requests exist as there are questions. I choose "at least" and not "exactly" deliberately. With an exact comparison inside waitFor, an early duplicate makes the condition unreachable, and the failure comes only after 180 seconds with the message that something is not seen. With the looser wait, the helper goes on to a real assertion that reports the recorded requests.

After the wait, the helper lets things settle before it counts. A single idleFor of one second advances the main looper's clock, but it gives other threads hardly any real time, and the requests arrive on server threads. So I run ten steps of 100 ms of looper time, each followed by a 10 ms sleep, which is the rhythm waitFor probably uses too. The looper still advances by one second in total, so delayed work in the going-back test gets as much looper time as before the crash assertion.

Consider the going-back test when the second tap sends its question twice and the duplicate lands just after the count has reached 2. Under the present lines, waitFor has already returned, crash is null, and the test passes. Under the new lines, the record holds three chat requests when the settling ends, the comparison of 2 with 3 fails, and the message lists all three entries. If instead the two requests both carry the quiz question, the count is right, but the entry at index 1 lacks "Plan a lesson on fractions" and the text check fails.

Reading the record needs some care. requests is a synchronized list, yet iterating over it still needs an explicit lock, as its own comment says. The firstOrNull calls in both tests iterate without that lock, so a server thread that adds an entry at the wrong moment could cause a ConcurrentModificationException. A small function, chatRequests, filters under the lock and returns a copy, and every check goes through it. The comment that points to the count in the second test has to name this function instead.

For the rotation I add a separate test and leave the sheet tests alone, because those are about dialogs being restored. It opens Genie Search, waits until row 1 exists, recreates the activity, and looks the list up again through the new activity's fragment manager. The lookup has to be repeated because the old list belongs to the destroyed activity. Requiring the home view to be attached to the window keeps the row from being read from a view that is not in place yet.

After the rotation, the test checks that row 0 reads "Plan a lesson on fractions" and row 1 reads "Make a quiz on the water cycle". It then taps row 1 and expects exactly one chat request with that text. The count covers the rotation as well: if recreating the activity sent a question by itself, the record would hold two entries after the tap and the check would fail. No separate assertion for an empty record is needed.

The row text is now read in several places, so the replacement of line breaks by spaces moves into a helper, suggestionText. In the first test I also check row 0 before fetching row 1. The order matters a little, since each lookup measures and lays out the list again, and I want the tapped holder to be the one from the latest layout. The click in that test still goes to the same constrainLayoutRoot view as before.

In the going-back test, I keep the wait for the first chat request before going back, and only route it through the locked copy. Calling assertAsked there would leave the answer screen running for another second of looper time before the back press, and that could hide a crash caused by leaving early. A duplicate from the first tap is still caught at the end, because the final check covers both taps together.

I use only view ids and strings that these tests already rely on. What still has to be confirmed by running the new test is that the home screen keeps the chosen activity's suggestions across recreate(); the sheet tests make that likely, but they do not read the rows. If it fails there, the test has found a fault in the screen, and the expectation should stand. The other tests keep their checks, and the file comment and the class comment now mention the single request and the rotation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone assistant screen, with a local HttpServer answering the genie and
  * HLS paths from a fixed map and logging every request as "path body". Each test skips the intro,
  * opens the topic switcher and picks Genie Search from its popup, then works in the home fragment.
- * The tests read suggestion rows, tap them, check that a chat request carries the tapped text, and
- * check that the question, voice and conversations sheets come back after recreate(). waitFor
+ * The tests read suggestion rows, tap them, check that each tap sends exactly one chat request with
+ * the tapped text, also after going back and after recreate(), and check that the question, voice
+ * and conversations sheets come back after recreate(). waitFor
  * drives the main looper and fails on its own after 180 s. shown() looks only at views that are
  * actually showing, so hidden views with the same id are skipped.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The assistant on a phone: Genie Search, chosen from the topic switcher, lists the served suggestions of the
- * chosen activity as rows, and a tapped suggestion is asked.
+ * chosen activity as rows, also after a rotation, and a tapped suggestion is asked exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.brimetec.dorlavio.data", "retrofit2", "com.brimetec.dorlavio.ui.genie.mobile", "com.brimetec.dorlavio.ui.genie.panel.home"]) // own sandbox (not shared with the answer screen test): the genie and learning clients keep the first base URL they read
@@ -54,7 +55,7 @@
     private val hlsPath = Util.CommonPathHLS
     /**
      * Server threads add entries while the test reads them. Iterating a synchronized list still
-     * needs an explicit lock, which the count in the second test takes.
+     * needs an explicit lock, which chatRequests() takes.
      */
     private val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
     /**
@@ -141,6 +142,34 @@
         return list.findViewHolderForAdapterPosition(position)
     }
 
+    /**
+     * Newlines in the row text become spaces, so a wrapped suggestion still matches its one-line
+     * source.
+     */
+    private fun suggestionText(row: RecyclerView.ViewHolder): String =
+        row.itemView.findViewById<TextView>(R.id.textViewSuggestion).text.toString().replace("\n", " ")
+
+    /** A copy of the chat requests so far, in the order they arrived. */
+    private fun chatRequests(): List<String> =
+        synchronized(requests) { requests.filter { it.startsWith("/genie/skoolgenie/chat/") } }
+
+    /**
+     * Checks that the chat requests are exactly the given questions, in this order. Once enough
+     * requests are there, the looper and the server threads get some more time, so that a late
+     * duplicate is counted too.
+     */
+    private fun assertAsked(vararg questions: String) {
+        waitFor { chatRequests().takeIf { it.size >= questions.size } }
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        val asked = chatRequests()
+        assertEquals(asked.toString(), questions.size, asked.size)
+        // Each entry is the path followed by the body, so contains() checks the sent question.
+        questions.forEachIndexed { i, question -> assertTrue(asked[i], asked[i].contains(question)) }
+    }
+
     @Test
     fun genieSearchListsTheSuggestionsAndAsksTheTappedOne() {
         val context = RuntimeEnvironment.getApplication()
@@ -156,16 +185,12 @@
         waitFor { shadowOf(context).latestPopupWindow?.contentView?.findViewById<View>(R.id.linearLayoutGenieSearch) }.performClick()
 
         val list = waitFor { activity.shown(R.id.recyclerView) as RecyclerView? }
+        assertEquals("Plan a lesson on fractions", suggestionText(waitFor { row(list, 0) }))
         val second = waitFor { row(list, 1) }
-        // Newlines in the row text become spaces, so a wrapped suggestion still matches its
-        // one-line source.
-        assertEquals("Make a quiz on the water cycle", second.itemView.findViewById<TextView>(R.id.textViewSuggestion).text.toString().replace("\n", " "))
+        assertEquals("Make a quiz on the water cycle", suggestionText(second))
 
         second.itemView.findViewById<View>(R.id.constrainLayoutRoot).performClick()
-        // Each entry is the path followed by the body, so contains() checks the sent question.
-        waitFor { requests.firstOrNull { it.startsWith("/genie/skoolgenie/chat/") } }.let {
-            assertTrue(it, it.contains("Make a quiz on the water cycle"))
-        }
+        assertAsked("Make a quiz on the water cycle")
     }
 
     @Test
@@ -195,20 +220,43 @@
             }.itemView.findViewById<View>(R.id.constrainLayoutRoot).performClick()
 
             tapRow(1)
-            waitFor { requests.firstOrNull { it.startsWith("/genie/skoolgenie/chat/") } }
+            waitFor { chatRequests().firstOrNull() }
             // Back from the answer to the suggestion list.
             activity.onBackPressedDispatcher.onBackPressed()
             tapRow(0)
-            // Waits for exactly two chat requests, one per tap. If a third arrives before a check,
-            // the count never equals 2 and waitFor fails after 180 s.
-            waitFor { synchronized(requests) { requests.count { it.startsWith("/genie/skoolgenie/chat/") } }.takeIf { it == 2 } }
-            // An extra second lets delayed work run, so a late crash is caught before the
-            // assertion.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // One request per tap, each with the text of its own row. The check also idles the
+            // looper for a second in all, so a late crash is caught before the assertion below.
+            assertAsked("Make a quiz on the water cycle", "Plan a lesson on fractions")
             assertNull(crash)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
+    }
+
+    @Test
+    fun theSuggestionsAreListedAgainAfterARotationAndTheTappedOneIsAskedOnce() {
+        val context = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(
+            SkoolGenieActivity::class.java,
+            Intent(context, SkoolGenieActivity::class.java).putExtra("isInitShown", false).putExtra("copyContent", "")
+        ).setup()
+        // Looked up on each call, so after recreate() the list is the one of the new activity.
+        fun list() = controller.get().supportFragmentManager.findFragmentById(R.id.skoolGenieFragmentContainer)
+            ?.childFragmentManager?.fragments?.firstOrNull { it is SkoolGenieHomeFragment }
+            ?.view?.takeIf { it.isAttachedToWindow }?.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { controller.get().shown(R.id.tvSkip) }.performClick()
+        waitFor { controller.get().shown(R.id.textViewTopicSearch) }.performClick()
+        waitFor { shadowOf(context).latestPopupWindow?.contentView?.findViewById<View>(R.id.linearLayoutGenieSearch) }.performClick()
+        waitFor { list()?.let { row(it, 1) } }
+
+        controller.recreate()
+        assertEquals("Plan a lesson on fractions", suggestionText(waitFor { list()?.let { row(it, 0) } }))
+        val second = waitFor { list()?.let { row(it, 1) } }
+        assertEquals("Make a quiz on the water cycle", suggestionText(second))
+
+        second.itemView.findViewById<View>(R.id.constrainLayoutRoot).performClick()
+        // A question sent by the rotation itself would be counted here as well.
+        assertAsked("Make a quiz on the water cycle")
     }
 
     @Test
